Sovereign captures and restores mobs as "fresh" entities, but a restored mob still carries links to its previous life. A tamed wolf or cat comes back owned by its old owner. A piglin or other brain-driven mob still remembers whom it was angry at. Any potion effects the victim had at death, poison or regeneration for example, come back too. Captured data should also drop ownership, breeding and sitting state, active status effects and brain memories. This should happen both at capture time and when already-stored data is prepared for a summon.

Today both capture and summon preparation run the same private sanitizer. It removes a fixed set of top-level keys: the UUID variants, position, motion and rotation, health and hurt/death timers, fire, air, portal cooldown, and a handful of combat keys (Leash, Passengers, AngryAt, AngerTime, AttackTarget, Target). The class comment promises data "stripped of identity, position and combat state so it can be restored as a fresh entity". The key list does not keep that promise for several common kinds of mob.

The first gap is ownership. Tamable animals save their owner under "Owner", and very old data may use "OwnerUUID". Neither is touched, so a tamed wolf captured by the shadow legion is probably restored still tamed by its previous owner. The summon handler likely has its own way of binding the summon to the caster, which still has to be checked. Either way, a stale foreign owner in the tag is wrong. Related state comes back with it: "Sitting", "InLove" and "LoveCause". LoveCause is another player UUID. A restored wolf could sit down on arrival, or enter love mode for someone who is not even there.

The second gap is status effects. Effects are saved as a list under "ActiveEffects", and under "active_effects" in newer formats. Nothing removes them, so an entity killed while poisoned is summoned still poisoned. One killed under regeneration or resistance keeps those buffs. That is combat state the sanitizer already means to drop.

The third gap is brain memories. Brain-driven mobs store "Brain" as a compound with a "memories" compound inside. It can hold angry_at, attack_target, hurt_by and similar entries that point at real entities by UUID. Removing the top-level "AngryAt" does nothing for these mobs, because they never use that key. A restored piglin can probably still hold its old grudge.

I rule out a larger rewrite, such as building a fresh tag that keeps only known-good keys. That would throw away modded data the summon system probably depends on, like equipment and custom attributes. The current approach of stripping a deny-list of transient keys is the right shape; it only needs more keys. I also rule out doing the work in the callers. Capture and summon both already go through the shared sanitizer, and prepareForSummon runs it again on purpose so older stored data gets cleaned. Putting the new stripping there means data captured before this change is also cleaned when it is next summoned.

For the brain, I do not remove the whole "Brain" tag. I replace only its "memories" compound with an empty one. Other parts of the brain tag may matter to some mobs. I also suspect brain decoding expects a memories field to be present, so an empty compound is the safest "no memories" value. I guard with a check that "Brain" exists as a compound, which needs the Tag type constant imported. This way entities without a brain, or with a malformed one, are left alone. getCompound on a present key returns the stored tag itself, so changing it changes the data in place.

Two examples. A tamed wolf is captured with Owner set to some player's UUID, a one-entry ActiveEffects list holding regeneration, and Sitting true. Today the tag reaches prepareForSummon with all three intact. Only the id is forced and NoAI is set to false. After the change, Owner, Sitting and ActiveEffects are all gone, and the wolf spawns untamed and unbuffed. A piglin captured with Brain.memories holding an angry_at entry keeps that entry today. After the change its Brain has an empty memories compound and every other brain field is kept.

Edge cases: a tag with none of these keys is unaffected, since each remove is a no-op and the brain check fails quietly. A null stored tag in prepareForSummon still becomes an empty copy first, so nothing changes there. Removing keys that were never present costs nothing, so the repeated sanitize pass stays idempotent. The method signatures, the "id" handling and the NoAI override do not change, so the three call sites keep compiling and receiving a CompoundTag as before.

The class comment, the comment in captureEntityData and the prepareForSummon doc all need updating, so they list ownership, status effects and memories among what is dropped. A test should capture a tamed animal with an owner, an effect and brain memories. It should check that the restored tag lacks Owner, OwnerUUID, Sitting, InLove, LoveCause, ActiveEffects and active_effects, and that Brain.memories is empty while Brain itself remains. It should also check that running prepareForSummon twice gives equal tags.

@@ -2,14 +2,16 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
  * Handles entity NBT capture and restoration for Sovereign Arise and Summon systems.
  *
- * <p>Captured data is stripped of identity, position and combat state so it can be
- * restored as a fresh entity.</p>
+ * <p>Captured data is stripped of identity, position, combat state, ownership, active status
+ * effects and brain memories so it can be restored as a fresh entity that belongs to no one
+ * and remembers nothing of its previous life.</p>
  */
 public final class SovereignEntityDataHelper {
     private SovereignEntityDataHelper() {
@@ -29,14 +31,16 @@
         }
 
         // Stripping the UUID keeps the restored entity from colliding with the original's id;
-        // position, health and combat state are dropped so it starts fresh.
+        // position, health, combat state, ownership, status effects and brain memories are
+        // dropped so it starts fresh.
         sanitizeTransientData(data);
         return data;
     }
 
     /**
      * Sanitizes again and forces the id from the stored type, so older or edited data without
-     * these steps still yields a fresh entity of the stored type.
+     * these steps still yields a fresh entity of the stored type. Data captured before ownership,
+     * status effects and brain memories were stripped is cleaned here as well.
      */
     public static CompoundTag prepareForSummon(CompoundTag storedData, String entityTypeId) {
         CompoundTag summonData = storedData == null ? new CompoundTag() : storedData.copy();
@@ -74,5 +78,32 @@
         data.remove("AngerTime");
         data.remove("AttackTarget");
         data.remove("Target");
+
+        // Ownership and breeding state would tie the restored entity to its previous owner
+        // or to whoever last fed it.
+        data.remove("Owner");
+        data.remove("OwnerUUID");
+        data.remove("Sitting");
+        data.remove("InLove");
+        data.remove("LoveCause");
+
+        // Status effects active at capture time must not carry over into the summon.
+        data.remove("ActiveEffects");
+        data.remove("active_effects");
+
+        clearBrainMemories(data);
+    }
+
+    /**
+     * Brain-driven mobs keep targets and grudges as memories inside the brain tag rather than
+     * as top-level keys, so those are emptied while the rest of the brain is kept.
+     */
+    private static void clearBrainMemories(CompoundTag data) {
+        if (!data.contains("Brain", Tag.TAG_COMPOUND)) {
+            return;
+        }
+
+        CompoundTag brain = data.getCompound("Brain");
+        brain.put("memories", new CompoundTag());
     }
 }
